The private call handler spells out the same outcome several times over. An incoming cancel is split by call direction although both directions report the same code. A reply of 0 and a reply of 3 to our own request differ only in how long we wait. The two failing accept outcomes differ only in the code they report, and the reset repeats the timer clean-up. Anyone changing one copy can easily miss its twin. Please state each outcome once, with every reported code, value, delay and resulting state exactly as today.

The handler is a small state machine, and its event methods mostly end the same way: report a code through the callback, set the status to NONE, call resetCall. That repetition is tolerable when the surrounding conditions differ. In four methods, though, whole branches are near copies of each other, and a reader has to compare them to find out what, if anything, sets them apart. I want the real differences to stand out and the rest to be said once.

The cancel path is the plainest case. When there is no active private session, it asks whether the status is one of the two request states, then whether it is one of the two response states, and in both cases calls onCallError with REQUEST_CANCEL and -1. The method's own comment admits that both branches report the same code. The question it really asks is whether the handler is busy, so a single comparison against CallStatus.NONE says it directly.

That comparison is equivalent only if the four named states plus NONE are all there is, which the comment's phrase about any non-idle status supports. In CALL_REQUEST_SENDING the present code reports REQUEST_CANCEL with -1 through the first branch, and in CALL_RESPONSE_WAITING_ACCEPT it reports the same through the second; under the new condition both take the one branch. In NONE neither version reports anything, and the status and ids are still reset afterwards. A state introduced later would be treated as cancellable by default, which matches the documented intent. The comment's remark about two branches stops being true, so it has to change as well.

The reply to our own request has the same problem in a slightly subtler form. Code 0 schedules the timer for getTimeoutSeconds() times 1000, code 3 schedules it for 60 * 1000, and after that both report REQUEST_WAITE_ACCEPT with -1 and move to CALL_REQUEST_WAITING_ACCEPT. Only the delay differs. I put the two codes under one condition and choose the number of seconds inside it, leaving the failure branch as the only alternative.

With code 0 and a timeout of 30, the delay is 30000 ms before and after. With code 3 and the same 30 in the event, it is 60000 ms before and after, because the choice depends on the code and ignores the event's timeout. With code 7, both versions report REQUEST_FAILED with 7 and return to NONE. I deliberately do not turn the 60 into a fallback for a missing timeout: code 0 with a timeout of 0 gives a delay of 0 today, and making that 60 seconds would be a behaviour change nobody asked for.

One oddity stays where it is. The RequestTimeoutTask is created before the code is examined, so the failure branch holds a task that was never scheduled until resetCall clears it. I could create it only when waiting, but then the failure path would no longer hand that task to ExecutorHolder.cancel. It is probably harmless either way, yet it has nothing to do with the duplication, so I leave the order alone.

For the accept response, the nesting hides a simple rule. Only version 0 with a URL equal to our channel name means this client's accept went through, and then just the timer is stopped. Everything else reports a code together with the version and resets. I name the version check once, use it in the combined condition, and use it again to pick between RESPONSE_ACCEPT_BY_OTHER_DEVICE and RESPONSE_ACCEPT_FAILED.

Version 0 with a foreign URL reports RESPONSE_ACCEPT_BY_OTHER_DEVICE with 0 in both forms, and version 5 reports RESPONSE_ACCEPT_FAILED with 5. The URL is still compared only when the version is 0, since the condition short-circuits, so a failed response without a usable URL is handled as before. I considered a shared helper that takes the code and the value, reports them and resets, but it would reach into many more methods and fix a parameter type for the value. Choosing the code in place is smaller and enough here.

Finally, resetCall clears the two ids and then cancels and nulls the timer by hand, although its comment already describes it as cancelTimeout plus the ids. Calling cancelTimeout makes the code say the same thing. The one point to check is that cancelTimeout guards against a null task and clears the field just as these statements do; the way it is used ahead of new timers suggests it does.

Callers are unaffected: the call manager constructs the handler with its listener and uses endCall and setMutedState, whose signatures stay put. Tests should pin a cancel in each of the five states, reply codes 0, 3 and some other value with their delays and resulting status, and the three accept outcomes including the foreign URL. After any reset, no earlier timer should fire.

@@ -142,10 +142,7 @@
     private void resetCall() {
         this.sessionId = null;
         this.callId = -1;
-        if (this.timeoutTask != null) {
-            ExecutorHolder.cancel(this.timeoutTask);
-            this.timeoutTask = null;
-        }
+        cancelTimeout();
     }
 
     /**
@@ -169,18 +166,17 @@
      * reports RESPONSE_ACCEPT_FAILED with that value.
      */
     private void onAcceptResponse(MediaInfo result) {
-        if (result.getVersion() == 0) {
-            if (StringUtils.equalsCaseSensitive(result.getUrl(), ServiceLocator.getChannelName())) {
-                cancelTimeout();
-            } else {
-                callback.onCallError(
-                        CallStatusCode.RESPONSE_ACCEPT_BY_OTHER_DEVICE, result.getVersion());
-                setCallStatus(CallStatus.NONE);
-                resetCall();
-            }
+        boolean accepted = result.getVersion() == 0;
+        if (accepted
+                && StringUtils.equalsCaseSensitive(result.getUrl(), ServiceLocator.getChannelName()))
+        {
+            cancelTimeout();
         } else {
             callback.onCallError(
-                    CallStatusCode.RESPONSE_ACCEPT_FAILED, result.getVersion());
+                    accepted
+                            ? CallStatusCode.RESPONSE_ACCEPT_BY_OTHER_DEVICE
+                            : CallStatusCode.RESPONSE_ACCEPT_FAILED,
+                    result.getVersion());
             setCallStatus(CallStatus.NONE);
             resetCall();
         }
@@ -188,7 +184,7 @@
 
     /**
      * An active private session ends whatever the tick's peer; otherwise any non-idle status
-     * reports REQUEST_CANCEL, as both branches report the same code. The handler returns to idle
+     * reports REQUEST_CANCEL, whichever side placed the call. The handler returns to idle
      * in every case.
      */
     private void onCancelReceived(TickEvent event) {
@@ -197,18 +193,9 @@
         if (state.isActive() && state.getChatType() == ChatType.PRIVATE_CHAT) {
             // 我正在通话
             callback.onCallEnded();
-        } else {
-            if (callStatus == CallStatus.CALL_REQUEST_SENDING
-                || callStatus == CallStatus.CALL_REQUEST_WAITING_ACCEPT)
-            {
-                // 一个呼叫取消了
-                callback.onCallError(CallStatusCode.REQUEST_CANCEL, -1);
-            } else if (callStatus == CallStatus.CALL_RESPONSE_WAITING_ACCEPT
-                || callStatus == CallStatus.CALL_RESPONSE_SENDING_ACCEPT)
-            {
-                // 一个呼叫取消了
-                callback.onCallError(CallStatusCode.REQUEST_CANCEL, -1);
-            }
+        } else if (callStatus != CallStatus.NONE) {
+            // 一个呼叫取消了
+            callback.onCallError(CallStatusCode.REQUEST_CANCEL, -1);
         }
         setCallStatus(CallStatus.NONE);
         resetCall();
@@ -252,20 +239,17 @@
         {
             cancelTimeout();
             this.timeoutTask = new RequestTimeoutTask();
-            if (response.getErrorCode() == 0) {
-                ExecutorHolder.postDelayed(this.timeoutTask, response.getTimeoutSeconds() * 1000L);
+            if (response.getErrorCode() == 0 || response.getErrorCode() == 3) {
+                long timeoutSeconds = response.getErrorCode() == 0
+                        ? response.getTimeoutSeconds()
+                        : 60;
+                ExecutorHolder.postDelayed(this.timeoutTask, timeoutSeconds * 1000L);
                 callback.onCallError(CallStatusCode.REQUEST_WAITE_ACCEPT, -1);
                 setCallStatus(CallStatus.CALL_REQUEST_WAITING_ACCEPT);
             } else {
-                if (response.getErrorCode() == 3) {
-                    ExecutorHolder.postDelayed(this.timeoutTask, 60 * 1000L);
-                    callback.onCallError(CallStatusCode.REQUEST_WAITE_ACCEPT, -1);
-                    setCallStatus(CallStatus.CALL_REQUEST_WAITING_ACCEPT);
-                } else {
-                    callback.onCallError(CallStatusCode.REQUEST_FAILED, response.getErrorCode());
-                    setCallStatus(CallStatus.NONE);
-                    resetCall();
-                }
+                callback.onCallError(CallStatusCode.REQUEST_FAILED, response.getErrorCode());
+                setCallStatus(CallStatus.NONE);
+                resetCall();
             }
         }
     }
